The order-listening setting tests only cover a driver who picks one mode and saves right away. Nothing checks a driver who first picks booked orders, starts setting a time window, and then switches back to real-time. The window should hide again and the save should record real-time, not the booked mode chosen first. Please cover this case and keep the file's summary accurate.

Each of the two existing tests signs in as 13800000001 and builds the screen. It clicks exactly one child of `ss_config` by its label and checks the visibility of `layout_tag`. For the booked mode it picks times, then presses `tv_complete` and waits until the screen is finishing. After that it reads `remind` from the test server's driver record and the listener setting for d0001 from the duty repository. The booked test expects VISIBLE and remindType "2". The real-time test expects GONE and remindType "1". Neither test ever changes the mode after the first click. So a screen that cannot hide the window again, or that keeps the first chosen type once the driver changes their mind, would pass both tests.

A third test fits the file's style best, with the same sign-in and the same `withText` and `pickTime` steps. It clicks "预约单" and checks that the window is VISIBLE. It picks start slot 1, then clicks "实时单" and checks that the window is GONE. Then it saves and waits as the others do. Picking a start time first matters, because it leaves a half-filled window in the form. That is the state where a careless screen might still send the booked type. Making the booked test switch at the end would lose its own checks on the three-hour window. Extending the real-time test would blur what that test covers, so a separate case is cleaner.

Under the present tests, a screen that stays on remindType 2 after the switch goes unnoticed. The switching path is never exercised, so no assertion looks at it. Under the new test, that screen fails on `assertEquals("1", remind.getString("remindType"))`. A screen that leaves `layout_tag` VISIBLE after "实时单" fails earlier, on the GONE check. The local copy is checked too. `getListenerSetting("d0001").getRemindType()` must be 1, as in the real-time test.

I keep the assertions to what the existing tests already establish. Booked shows the window, real-time hides it, and a real-time save stores type 1 on both the server and the phone. I leave out any check that `appointTimeStart` is empty after the switch. The real-time test shows that only for a form in which no time was ever picked. Whether the screen clears an already picked time is a behaviour I have not confirmed, so asserting it here could fail for reasons outside this case. I also pass `screen.findViewById(R.id.ss_config)` straight to `withText` each time, as the other tests do. That way I make no assumption about the parameter type `withText` takes.

The file's header comment says "The two tests cover the booked mode with a window and the real-time mode without one". That becomes false once a third test exists. I rewrite that sentence to name three tests, with the third switching from booked back to real-time before saving. No other lines change.

@@ -3,8 +3,8 @@
  * picked start and end times are saved. Each test signs in, picks the mode by its label, then
  * presses complete and waits for the screen to finish. Finishing marks the end of the save. The
  * saved values are then read from both the test server's driver record and the local duty
- * repository. The two tests cover the booked mode with a window and the real-time mode without
- * one.
+ * repository. The three tests cover the booked mode with a window, the real-time mode without
+ * one, and a switch from booked back to real-time after a time was already picked.
  */
 package dranonor.travel.driver.module.order.setting;
 
@@ -96,4 +96,27 @@
         assertTrue(TextUtils.isEmpty(remind.getString("appointTimeStart")));
         assertEquals(1, Application.getAppComponent().dutyRepository().getListenerSetting("d0001").getRemindType());
     }
+
+    /**
+     * Choosing booked orders and picking a start, then switching back to real-time, hides the
+     * window again, and the save sends type 1 rather than the booked mode chosen first.
+     */
+    @Test
+    public void switchingBackToRealtimeHidesTheWindowAndSavesRealtime() {
+        Phone.agreedAndSignedIn("13800000001");
+        OrderSettingActivity screen = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+        withText(screen.findViewById(R.id.ss_config), "预约单").performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_tag).getVisibility());
+        // A half-filled window is left behind on purpose before the driver changes their mind.
+        pickTime(screen.findViewById(R.id.sv_start), 1);
+        withText(screen.findViewById(R.id.ss_config), "实时单").performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_tag).getVisibility());
+        screen.findViewById(R.id.tv_complete).performClick();
+
+        Phone.waitUntil("the save", screen::isFinishing, 10000);
+        JSONObject remind = server.store.driverByPhone("13800000001").getJSONObject("remind");
+        // The last choice wins on the server and on the phone alike.
+        assertEquals("1", remind.getString("remindType"));
+        assertEquals(1, Application.getAppComponent().dutyRepository().getListenerSetting("d0001").getRemindType());
+    }
 }
